The hospital search screen does not always end a search in a sensible state. When the request itself fails, the progress bar stays visible on top of the error state. When the reply cannot be turned into hospitals, or arrives without an entity, the user is left with a blank screen or the previous search's results and no explanation. A warning from an earlier failed search also stays up after a later search succeeds. Every search should end with the progress bar gone and a display that matches this reply, whether that is results, an empty result or an error.

Three paths end a hospital search today, and they treat the screen differently. The success listener first hides `progressBarContainer`. If the response is null or carries an error, it sets a warning in `errorMessageContainer`. If the response is good, it maps the entity into `Hospital` view models and hands them to the fragment. The Volley error listener logs the error and calls `hospitalFragment.showError()`, but it never hides the progress bar.

That last point is the clearest defect. A timeout or a refused connection goes through `errorListener`. The fragment switches to its error state, but the progress container stays visible, so the screen claims to be loading and failing at once. The success listener already hides the container in every case, so the failure listener should do the same. I will call `TextViewUtils.hideView(progressBarContainer)` there, just as the success listener does.

The successful path has two quieter gaps. The first is the `catch (Exception e)` around the mapping. It only logs "Exception in searching Hospitals". By then the progress bar is gone, so the user sees nothing happen. The fragment already has a way to show a failed search, and `showError()` is the state the program already uses for a request that produced nothing usable. A reply that cannot be mapped is, from the user's side, exactly that. So the catch should show the error state as well as log.

The second gap is a successful response whose entity is null. The comment on that branch says openly that it changes nothing except hiding the progress bar. If an earlier search filled the list, those old hospitals stay on screen as though they answered this request. If nothing was shown before, the screen stays empty without ever entering the results state. The server reports no error here, so I read a null entity as "no hospitals for this practice". The right display for that is probably an empty result list, not an error. I will hand `showHospitals` an empty `ArrayList<Hospital>` after `showResults()`, so this case goes through the same display calls as a normal reply.

The warning text is the last loose end. A null or erroring response writes `error_loading_hospital` into `errorMessageContainer`, and nothing ever hides it again. If the user retries and the next search succeeds, the results appear under a warning that no longer applies. I see two moments where it should be cleared: when a result is actually shown, and when a new search starts. A successful reply then never sits under an old warning. And while a new request is in flight, the user does not see the previous request's complaint.

To keep the listener readable, I am moving the success handling into a private method, `showHospitalResults`. It takes the response, which the caller has already checked is non-null and error-free. It builds the list, either from the mapper or as an empty list, then clears the warning and calls `showResults()` and `showHospitals()`. All of that sits inside one try, so the catch covers the fragment calls too, as the current try does. That keeps today's behaviour for an exception thrown by the fragment rather than the mapper; such a case now also ends in the error state. The null or erroring branch of the listener stays exactly as it is, including the null-safe message logging.

I am not changing the fragment or adding a new error view. I also considered raising the warning in `errorMessageContainer` from `errorListener` too, so both failure kinds look the same. But the file's own description treats the two failures differently: a warning for a bad reply, the fragment's error state for a failed request. Merging them would change what users see for network errors beyond what this task asks. Hiding the progress bar is enough to make the network path consistent.

In `searchHospitals`, I am hiding `errorMessageContainer` at the top, before the request is built. That is before `executeIfConnected` decides whether to send. If it returns false because there is no connection, `RequestHelper` probably reports that itself, and a stale hospital warning beside it would only confuse matters. The method still returns whatever `executeIfConnected` returns. The fragment tests that boolean to decide what to do next, so its contract is unchanged. The javadoc gains a sentence about the cleared warning.

One edge case is timing. Both containers are looked up in `onResume`, so they are null before the first resume. `TextViewUtils.hideView` is already called on `progressBarContainer` from the listener under the same conditions, so calling it on `errorMessageContainer` adds no new risk. In practice the fragment starts searches after the activity is visible, so both containers are probably set by then. The `isFragmentAlive` guard is kept in both listeners, and the new method is only reached from inside that guard, so a detached fragment is still never touched.

Here is a network timeout under the current code: the fragment shows its error, and `progressBarContainer` stays visible. Under the new code, the container is hidden first and then `showError()` runs. For a reply with no error and a null entity, after a search that showed three hospitals: today the progress bar disappears and those three hospitals stay listed. With the change, `showResults()` runs with an empty list, so none are listed, and any earlier warning is hidden. For a reply whose entity makes `ViewModelMapper.toHospitals` throw: today the user gets a hidden progress bar and an unchanged screen. Now they get the fragment's error state, and the same debug line is still logged.

Nothing a caller relies on moves. `searchHospitals()` keeps its signature and return value. `onBackPressed()` is untouched, so the fragment's call to it and the test that presses back behave as before, and the `SELECTED_HOSPITAL` extra is unaffected. The comment inside the response listener describes the old "changes nothing" behaviour, and the class header comment says nothing about hiding the progress bar or clearing the warning, so both need rewriting to match.

A test should pin down four things. First, an error reaching `errorListener` leaves `progressBarContainer` hidden and the fragment in its error state. Second, a successful response with a null entity calls `showHospitals` with an empty list. Third, a mapper exception leads to `showError()`. Fourth, after a response that set the warning, a following successful response, or a fresh call to `searchHospitals`, hides `errorMessageContainer` again.

@@ -2,9 +2,10 @@
  * Hosts the hospital search fragment and lets the user pick a hospital to send back to the screen
  * that opened it. searchHospitals posts a hospital lookup for the current user's practice. The
  * response listener maps the returned entity to Hospital view models and hands them to the
- * fragment, while failures show a warning or the fragment's error state. Leaving by back or by the
- * up arrow finishes with RESULT_OK and adds the selected hospital under SELECTED_HOSPITAL when one
- * is chosen.
+ * fragment, while failures show a warning or the fragment's error state. Every outcome hides the
+ * progress bar, and a new search or a successful reply clears a warning left by an earlier one.
+ * Leaving by back or by the up arrow finishes with RESULT_OK and adds the selected hospital under
+ * SELECTED_HOSPITAL when one is chosen.
  */
 package com.ralrolix.falcon.falconphys.hospital.activity;
 
@@ -58,18 +59,10 @@
             if (isFragmentAlive(hospitalFragment)) {
                 TextViewUtils.hideView(progressBarContainer);
                 // A null response, or one that carries an error, shows the loading warning. A
-                // successful response with no entity changes nothing except hiding the progress
-                // bar.
+                // successful response replaces whatever an earlier search left on screen: its
+                // hospitals are shown, and a response with no entity shows an empty result.
                 if (response != null && response.getError() == null) {
-                    if (response.getEntity() != null) {
-                        try {
-                            ArrayList<Hospital> hospitalList = ViewModelMapper.toHospitals(response.getEntity());
-                            hospitalFragment.showResults();
-                            hospitalFragment.showHospitals(hospitalList);
-                        } catch (Exception e) {
-                            AppLog.debug(TAG, "Exception in searching Hospitals: " + e);
-                        }
-                    }
+                    showHospitalResults(response);
                 } else {
                     TextViewUtils.setWarningMessage(errorMessageContainer, getResources().getString(R.string.error_loading_hospital));
                     if(response != null && response.getError().getMessage() != null) {
@@ -84,11 +77,37 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             if (isFragmentAlive(hospitalFragment)) {
+                // The progress bar is hidden here as well, so a failed request does not leave it
+                // showing over the fragment's error state.
+                TextViewUtils.hideView(progressBarContainer);
                 AppLog.debug(TAG, "Error: " + ErrorMessages.getVolleyErrorMessage(error, getApplicationContext()));
                 hospitalFragment.showError();
             }
         }
     };
+
+    /**
+     * Shows the hospitals of a successful response and clears a warning left by an earlier
+     * search. A response without an entity is shown as an empty result. A reply that cannot be
+     * shown is treated like a failed request, so the user sees the fragment's error state instead
+     * of an unchanged screen.
+     */
+    private void showHospitalResults(HospitalResponseModel response) {
+        try {
+            ArrayList<Hospital> hospitalList;
+            if (response.getEntity() != null) {
+                hospitalList = ViewModelMapper.toHospitals(response.getEntity());
+            } else {
+                hospitalList = new ArrayList<Hospital>();
+            }
+            TextViewUtils.hideView(errorMessageContainer);
+            hospitalFragment.showResults();
+            hospitalFragment.showHospitals(hospitalList);
+        } catch (Exception e) {
+            AppLog.debug(TAG, "Exception in searching Hospitals: " + e);
+            hospitalFragment.showError();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +157,12 @@
 
     /**
      * Returns whatever RequestHelper.executeIfConnected reports for the request; results arrive
-     * later through responseListener or errorListener.
+     * later through responseListener or errorListener. A warning left by an earlier search is
+     * hidden before the new one starts.
      */
     public boolean searchHospitals() {
+
+        TextViewUtils.hideView(errorMessageContainer);
 
         OrderSearchParams searchParams = new OrderSearchParams(getString(R.string.practice_entity_type));
 
